Upgrading a dictionary makes the caller supply the new code, although the contract says it is simply the old sequence number plus one. The service offers no way to work that code out, and no way to follow a dictionary through its later versions, so each caller has to invent its own numbering. From a given code, callers should be able to get the next unused code, list the consecutive versions in order, and load the newest version with its details. Trailing digits count as the sequence, and zero padding is kept. A code without trailing digits has no successor. Existing calls and implementations must keep working unchanged.

The comment on `upgrade` makes a promise that its signature does not keep. It says the new dictionary's code sequence is the original sequence plus one, yet the method takes `newDictCode` as its first argument and describes it as the code of the upgraded dictionary. So the rule exists only as a sentence, and whoever calls `upgrade` has to apply it by hand: split the number off the old code, increment it, put it back together, and hope the result is not already taken.

The same gap shows on the reading side. If every upgrade produces a new dictionary under a neighbouring code, the versions of one dictionary form a chain, but the lookups by code, `findByDictCode` and `findDetailsByDictCode`, each accept one exact code. A caller holding an old code cannot ask what came after it, or which version is newest, without repeating that arithmetic.

I want the numbering rule written once, next to the contract that states it, with the lookups built on top. The rule itself is pure string work, so a static method on the interface, `nextDictCode`, fits. Three default methods then combine it with `findByDictCode`: `findNextDictCode` for the next unused code, `findVersionsByDictCode` for the chain, and `findLatestDetailsByDictCode` for the newest version with its items.

They have to be default methods. There are two classes that implement `DictService`, one local and one going through feign, and new abstract methods would stop both from compiling. With default bodies that call only methods both already provide, each gains the feature untouched and can still override it if it has a faster way. This relies on Java 8 or later, which the build probably already targets but which I should confirm.

The obvious shortcut would be a one-argument `upgrade` that finds the code and performs the upgrade in one go. I decide against it. A default method runs on the implementing object itself, so its inner call to the two-argument `upgrade` would not pass through a Spring proxy, and any transaction declared on that method would probably be skipped. For a write that is a poor trade. Keeping the search separate means the caller passes the result of `findNextDictCode` to the existing `upgrade` through the bean, and the write runs exactly as it does today. The read methods make inner calls of the same kind, so I still need to check that the local `findByDictCode` and `findDetailsByDictCode` do not depend on a transaction opened by their own annotation.

For the rule, the sequence is the run of ASCII digits at the end of the code. I compare against '0' and '9' instead of using `Character.isDigit`, because the latter also accepts digits from other scripts, and the result would then mix two kinds of numerals. Take `SEX_V09`. Today the service has no answer for it, and the caller must type `SEX_V10` into `upgrade` unaided. With the new rule the scan stops at `V`, the prefix is `SEX_V`, the sequence is `09`, and adding one gives `10`, which is already two characters wide, so the result is `SEX_V10`. For `AREA_007` the sum is `8`, two zeros are put in front, and the result is `AREA_008`. When the number outgrows its width, as in `AREA_99`, the code simply becomes `AREA_100`.

I use `BigInteger` for the addition. Codes are free text as far as this interface is concerned, and one that ends in a long timestamp or identifier could exceed an `int` or even a `long`. A parse failure on a perfectly legal code would be a strange way for a lookup to end, and the cost of `BigInteger` next to a lookup is negligible.

A code such as `GENDER` has no trailing digits. I could append a suffix like `_1`, but nothing in the contract names such a format, and inventing one would put codes into saved data that nobody agreed on. So `nextDictCode` returns null there, in keeping with the way `findDetailsByDictCode` is documented to return null when there is nothing to return. `findNextDictCode` passes that null on, and the caller then chooses a code and calls `upgrade` as before. The two chain lookups treat such a dictionary as having a single version: itself.

Gaps need a defined meaning. Suppose `SEX_V1`, `SEX_V2` and `SEX_V4` exist. Starting from `SEX_V1`, `findVersionsByDictCode` returns the first two and stops, because `SEX_V3` is not found. `findNextDictCode` returns `SEX_V3`, and `findLatestDetailsByDictCode` loads `SEX_V2`. Looking past the gap would need a limit on how far to search, and any limit would be arbitrary, so the comments state that the walk ends at the first missing code. If the starting code itself does not exist, the list is empty and the details are null, whereas `findNextDictCode` still looks from the following number, since it only asks whether candidates are free.

The walks end only if `findByDictCode` gives null for an unknown code. The neighbouring detail lookup documents that behaviour, and the single lookup is probably meant to match it, but the feign implementation deserves a check: if it turned a missing dictionary into an empty object, the loops would never finish. Each step is also one lookup, hence probably one remote request through feign. Version chains should be short, so I accept that. `findDetailsByDictCodes` could fetch several codes at once, but it returns a `Set` without order and loads details that the walk does not need.

A free code is free only at the moment of asking. Two callers upgrading the same dictionary together can both be given `SEX_V3`, and the second `upgrade` then has to cope with a code that is taken, just as it must today when two people type the same code. Reserving codes would need storage behind the interface, which goes well beyond this need, so the comment on `findNextDictCode` says plainly that nothing is reserved.

The comment on `upgrade` has to change too. It should say that the caller supplies the code, that the convention is the old sequence plus one, and where to get it. Its signature and the remaining parameter descriptions stay as they are. The interface's own comment gets a short account of the sequence rule, because the new methods all lean on it and it should not be spelled out differently in each.

Tests can use a small stub whose `findByDictCode` answers from a map. For `nextDictCode` they should pin `SEX_V09` to `SEX_V10`, `AREA_007` to `AREA_008`, `AREA_99` to `AREA_100`, and `GENDER` to null, plus one sequence longer than a `long` can hold. For the walks, the chain with the missing `SEX_V3` covers order, the stop at the gap and the next free code. A code without digits and an unknown starting code cover the two short cases, and the stub should also confirm that details are requested once, for the newest version only.

@@ -3,6 +3,8 @@
 import com.torvevio.platform.common.model.MigrateImportModel;
 import com.torvevio.platform.dictionary.common.vo.DictVo;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -10,7 +12,10 @@
 import org.springframework.data.domain.Pageable;
 
 /**
- * 字典的服务接口
+ * 字典的服务接口<br/>
+ * 字典编号末尾的连续数字为该字典的版本序列，升级后的字典使用序列加1的编号，
+ * 例如 SEX_V09 的下一个版本为 SEX_V10<br/>
+ * 末尾没有数字的字典编号没有版本序列，只有其自身一个版本
  */
 public interface DictService {
 
@@ -90,7 +95,8 @@
   /**
    * 根据传递过来的字典信息，进行字典对象的版本升级<br/>
    * 字典升级，将被处理为将指定的字典对象，生成一个新的字典对象<br/>
-   * 并且字典字典编号序列为原字典编号序列加1
+   * 新字典的编号由调用者给出，约定为原字典编号序列加1，
+   * 可以通过 {@link #findNextDictCode(String)} 取得
    *
    * @param newDictCode 升级后新字典的字典编号
    * @param dictCode    需要进行升级的字典的字典编号
@@ -99,6 +105,21 @@
   public DictVo upgrade(String newDictCode, String dictCode);
 
   /**
+   * 查询指定字典升级时可以使用的字典编号，即从原编号序列加1开始，第一个尚未被使用的编号<br/>
+   * 该方法只做查询，不会预留返回的编号
+   *
+   * @param dictCode 需要进行升级的字典的字典编号
+   * @return 返回可以使用的字典编号，如果原编号没有版本序列，那么将返回空值
+   */
+  default String findNextDictCode(String dictCode) {
+    String next = nextDictCode(dictCode);
+    while (next != null && findByDictCode(next) != null) {
+      next = nextDictCode(next);
+    }
+    return next;
+  }
+
+  /**
    * 对字典字典进行上架操作，如果不成功，将抛出异常信息
    *
    * @param dictCode 需要进行上架的字典的字典编号
@@ -122,6 +143,26 @@
   public DictVo findByDictCode(String dictCode);
 
   /**
+   * 从指定的字典编号开始，按版本序列依次查询字典的各个版本，遇到第一个不存在的编号时结束
+   *
+   * @param dictCode 起始版本的字典编号
+   * @return 返回按版本序列升序排列的字典，包含起始版本，如果起始版本不存在，那么将返回空列表
+   */
+  default List<DictVo> findVersionsByDictCode(String dictCode) {
+    List<DictVo> versions = new ArrayList<>();
+    String code = dictCode;
+    while (code != null) {
+      DictVo version = findByDictCode(code);
+      if (version == null) {
+        break;
+      }
+      versions.add(version);
+      code = nextDictCode(code);
+    }
+    return versions;
+  }
+
+  /**
    * 根据字典编号查询相应的字典对象并返回，如果没能查到相应的数据，那么将返回空值
    *
    * @param dictCode 需要查询的字典对象的数据编号
@@ -130,6 +171,23 @@
   public DictVo findDetailsByDictCode(String dictCode);
 
   /**
+   * 从指定的字典编号开始，查询版本序列连续的最新版本，并返回其包含明细的详细信息<br/>
+   * 遇到第一个不存在的编号时，其前一个版本即为最新版本
+   *
+   * @param dictCode 起始版本的字典编号
+   * @return 返回最新版本的字典的VO对象，如果起始版本不存在，那么将返回空值
+   */
+  default DictVo findLatestDetailsByDictCode(String dictCode) {
+    String latest = null;
+    String code = dictCode;
+    while (code != null && findByDictCode(code) != null) {
+      latest = code;
+      code = nextDictCode(code);
+    }
+    return latest == null ? null : findDetailsByDictCode(latest);
+  }
+
+  /**
    * 字典导入
    *
    * @param migrateImportModel Excel数据模型
@@ -143,4 +201,27 @@
    * @return Set
    */
   Set<DictVo> findDetailsByDictCodes(String[] dictCodes);
+
+  /**
+   * 计算字典编号的版本序列加1之后的编号，序列前面补的0将被保留，不检查该编号是否已被使用
+   *
+   * @param dictCode 字典编号
+   * @return 返回下一个字典编号，如果编号末尾没有数字，那么将返回空值
+   */
+  static String nextDictCode(String dictCode) {
+    int start = dictCode.length();
+    while (start > 0 && dictCode.charAt(start - 1) >= '0' && dictCode.charAt(start - 1) <= '9') {
+      start--;
+    }
+    if (start == dictCode.length()) {
+      return null;
+    }
+    String sequence = dictCode.substring(start);
+    String next = new BigInteger(sequence).add(BigInteger.ONE).toString();
+    StringBuilder result = new StringBuilder(dictCode.substring(0, start));
+    for (int i = next.length(); i < sequence.length(); i++) {
+      result.append('0');
+    }
+    return result.append(next).toString();
+  }
 }
